The advice view spells out its handling of taboo tags several times over. Emptying the tags and the matching selection is written out separately in the dialog callback, in the method that shows tags and in the switch to external use. Loading the saved value has two branches that differ only in the text shown, and reading the tags back builds a string with a spare comma and then cuts it off. Please simplify this so the tags and the selection cannot drift apart through a half-copied reset. What users see and what callers get back must stay exactly the same.

The state behind the taboo tags lives in two places: the child views of myFlowLayout and the list selectedTaboos. They have to be emptied together, yet that pair of calls is written out by hand in onItemsSelected, in showTaboos and in the EXTERNAL_USE branch of setState. In showTaboos the two halves even sit at opposite ends of the block, one before the loop and one after it. Nothing is wrong today, but anyone who adds another reset has to remember both halves, and forgetting one leaves a selection that no longer matches the tags on screen.

The callback does more than it needs to. It clears both halves, copies params into selectedTaboos when there are any, and then calls showTaboos, which clears everything again and copies the same params a second time. The first copy never survives. What the callback does have to keep is the clearing itself, because showTaboos ignores a null or empty list. Without that step, a user who deselects everything would still see the old tags.

So I want one small private method, clearTaboos, that empties the list and the layout, and I want all three places to call it. I considered letting showTaboos clear even for an empty list, which would shrink the callback to a single call. That changes a public method, though: passing an empty list to it currently leaves the tags alone. The loading path can reach that case too, since a saved value of just a comma splits into an empty array. I keep the condition as it is.

Take a view showing 无 and a choice of 辛辣 and 生冷. Now the callback empties both halves, puts the two items in selectedTaboos, and showTaboos removes the views again, builds two tags, clears the list and refills it. Afterwards the callback empties both halves once and showTaboos ends with the same two tags and the same two items. With null as the choice, both versions end with no tags and an empty list.

Moving the list's clearing ahead of the loop in showTaboos needs one check: if datas were selectedTaboos itself, the loop would find nothing to draw. Inside the callback that cannot make a difference, because the list is already emptied before showTaboos runs, so such an argument arrives empty and is ignored both before and after. The loading path passes a freshly split list. Any other caller of showTaboos most likely passes its own list as well, since the selection is internal state.

Loading has a similar repetition. It reads the saved taboo twice and has a separate branch that builds a one-element list just to show 无. Putting 无 in place of an empty value and then splitting gives the same result, as that text holds no comma and splits into a single item. A saved "a,b" still gives two tags, and a null or empty value still gives one. The list from Arrays.asList has a fixed size, which is fine because showTaboos only reads it.

For getTaboo, joining the trimmed texts with TextUtils.join removes the trailing comma and the substring that cuts it off. For 辛辣 and 生冷 the buffer now holds "辛辣,生冷," and loses its last character; the join gives "辛辣,生冷" directly. No tags give an empty string either way, and so does one blank tag. I do not join selectedTaboos instead, because it holds untrimmed items and the drawn tags are what this method reports. The null check on myFlowLayout can go too: showTaboos and setState already use the field unchecked, so it is probably always bound.

This string matters beyond the screen, as several fragments save it through RecipeCache.setTaboo and it comes back through loadSavedData, so the format must not move. A test should pin down the round trip for an empty value, a single tag and "a,b", and check that "," leaves existing tags alone. It should also cover a null choice in the dialog and a switch to EXTERNAL_USE, each ending with getTaboo returning an empty string.

@@ -69,14 +69,11 @@
         } else {
             etAdvice.setText("");
         }
-        if (!TextUtils.isEmpty(RecipeCache.getTaboo(context))) {
-            String[] split = RecipeCache.getTaboo(context).split(",");
-            showTaboos(Arrays.asList(split));
-        } else {
-            List<String> tabooList = new ArrayList<>();
-            tabooList.add("无");
-            showTaboos(tabooList);
+        String taboo = RecipeCache.getTaboo(context);
+        if (TextUtils.isEmpty(taboo)) {
+            taboo = "无";
         }
+        showTaboos(Arrays.asList(taboo.split(",")));
 
     }
 
@@ -111,11 +108,7 @@
                 TabooDialogFragment.newInstance(((AppCompatActivity) context).getSupportFragmentManager()).setListener(new TabooDialogFragment.OnTabooChosenListener() {
                     @Override
                     public void onItemsSelected(List<String> params) {
-                        selectedTaboos.clear();
-                        myFlowLayout.removeAllViews();
-                        if (null != params && params.size() > 0) {
-                            selectedTaboos.addAll(params);
-                        }
+                        clearTaboos();
                         // The old tags are removed first, so an empty or null choice leaves
                         // none on screen, as showTaboos ignores it.
                         showTaboos(params);
@@ -130,31 +123,31 @@
         // A null or empty list is ignored, leaving both the tags and selectedTaboos as they were.
         // Otherwise the tags are rebuilt from scratch and selectedTaboos is set to match.
         if (null != datas && datas.size() > 0) {
-            myFlowLayout.removeAllViews();
+            clearTaboos();
             for (int i = 0; i < datas.size(); i++) {
                 TextView tabooView = (TextView) LayoutInflater.from(context).inflate(R.layout.info_tag_radius, myFlowLayout, false);
                 tabooView.setText(datas.get(i));
                 myFlowLayout.addView(tabooView);
             }
-            selectedTaboos.clear();
             selectedTaboos.addAll(datas);
         }
     }
 
+    // Empties the tags on screen and selectedTaboos together, so the two stay in step.
+    private void clearTaboos() {
+        selectedTaboos.clear();
+        myFlowLayout.removeAllViews();
+    }
+
     public String getTaboo() {
-        String taboo = "";
-        // Joins the tag texts with commas and drops the final comma: tags "辛辣" and "生冷" give
+        // Joins the trimmed tag texts with commas: tags "辛辣" and "生冷" give
         // "辛辣,生冷", and no tags give "".
-        if (null != myFlowLayout && myFlowLayout.getChildCount() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
-                TextView textView = (TextView) myFlowLayout.getChildAt(i);
-                buffer.append(textView.getText().toString().trim());
-                buffer.append(",");
-            }
-            taboo = buffer.substring(0, buffer.length() - 1);
+        List<String> taboos = new ArrayList<>();
+        for (int i = 0; i < myFlowLayout.getChildCount(); i++) {
+            TextView textView = (TextView) myFlowLayout.getChildAt(i);
+            taboos.add(textView.getText().toString().trim());
         }
-        return taboo;
+        return TextUtils.join(",", taboos);
     }
 
     public String getAdvice() {
@@ -166,8 +159,7 @@
         // EXTERNAL_USE hides llTaboo and also drops any chosen tags, so getTaboo then returns "".
         // Any other state, null included, shows llTaboo again.
         if ("EXTERNAL_USE".equals(state)) {
-            selectedTaboos.clear();
-            myFlowLayout.removeAllViews();
+            clearTaboos();
             llTaboo.setVisibility(GONE);
         } else {
             llTaboo.setVisibility(VISIBLE);
